The address test's header promises that each failed save "must only toast", but after the empty-name and bad-phone attempts it checks only the toast text. A check that showed the right toast but still posted the address, or closed the form, would pass unnoticed. The delete path is also weak: with a single address, deleting "everything" cannot tell a correct delete from one that wipes the user's whole list. Failed saves should be shown to leave the form open and the store untouched, and deleting one of two addresses should remove only that one.

The test today signs in user 2, opens the address book, taps its add button, and builds the add form from the started intent. It hands the form four regions through setArea and calls the save helper three times. The first two calls use an empty name and then the phone "12345", and after each one the only assertion is on ShadowToast.getTextOfLatestToast(), which must read "请输入收货人姓名" and then "请输入正确的手机号码". Only after the third, valid call does it wait for form::isFinishing and read the store.

That leaves a gap between what the header says and what is checked. The header says each failed try must only toast, but nothing looks at the form or the store between the failed tries. Suppose the name check showed its toast but did not return early, so the request still went out. The test would then wait on the third save, find the form finishing, and see more than one row for uid 2. With a little bad luck, though, a check that toasts and then calls finish() would also go unnoticed, because the first isFinishing wait comes after the valid save. The fix is to assert, straight after each failed save, that the form is not finishing and that select("addresses", "uid", "2") is empty. The existing comment already explains why this is safe to read synchronously: these checks fail before any server call is made, so there is nothing to await. I put both assertions into a small helper that takes the form and the uid. The helper keeps the two failure points identical, and the new test can reuse the same idea later.

The delete half has a similar weakness. The book holds exactly one address when showDeleteDialog runs, and the test then expects an empty adapter and an empty store. An implementation that ignored the id and cleared every address of the user would pass just as well as a correct one. The natural way to pin this down is a second test in which the user has two addresses, one of them is deleted, and exactly the other one survives, both in the adapter and in the store.

Writing that second test means repeating the "tap add, take the next started intent, build the form, set the area" sequence twice more. I pull it into an openForm helper that takes the book, and I move the setArea call and its comment about the pickers into that helper. The first test then uses it too, so the four regions and the "11010101" regionId assertion keep one source. Signing in also moves into a helper, since both tests need to set a current user with a given id.

The second test tap on the book's add button arrives after the first form has finished. The form's ivButton is debounced, and the comment in save says idling the main looper lets it take the next tap. The book's mIvButton is probably built the same way, so openForm idles the main looper right after the click. For the first test this changes nothing observable, because getNextStartedActivity simply records what was started, and idling an empty queue does no harm.

Isolation matters because ServerRule is a ClassRule, so its store is shared by every test in the class and JUnit gives no order. The first test ends with no rows for uid 2. The new test uses user 3 instead, so neither test can see the other's rows whichever runs first. It probably starts with no addresses for that uid, just as the existing test relies on uid 2 starting empty. The new test asserts exactly two rows after both saves, which would expose a seeded row at once instead of hiding it.

To check which address survives, I capture getItem(1).getId() before deleting item 0. After the dialog's OK button is clicked and the adapter count drops to one, the remaining item's id must equal the captured one. I compare through assertEquals with an Object on the left. This works whether getId returns a String or a boxed number, so I do not have to guess its type. I also pass book.adapter.getItem(0).getId() straight into showDeleteDialog, as the existing test does, so the argument type never has to be spelled out.

Here are two concrete runs. Under the present lines, a name check that toasts "请输入收货人姓名" but lets the request through still meets the first toast assertion. The flaw only surfaces later as a row count of 2 instead of 1, or not at all if the server rejects the empty name. Under the new lines, assertNothingSaved fails right at that step, because the store select for uid 2 is no longer empty. For the delete path, take a delete that removes all of user 3's addresses. The old style of check, an empty adapter, would accept it. The new test instead waits for a count of 1, which never arrives, and the await fails.

Nothing the existing test already asserts is dropped or loosened. The two toast texts, the single row for uid 2, its regionId of "11010101", and the final empty store all stay as they are. The only new import is assertFalse for the not-finishing check. The header comment needs updating to describe both tests and the stronger failure checks.

Other angles are possible, such as an empty detail field or cancelling the dialog. I leave them out because they would rest on a toast text or a cancel-button id that nothing here names. The two added guarantees use only calls the test already makes.

@@ -1,13 +1,16 @@
 /*
  * Adds and then deletes a delivery address for user 2 under Robolectric with ServerRule. The
  * address book starts the add form, and the form is given its four regions directly. Save is tried
- * with an empty name, then with a bad phone, and each failed try must only toast; then a valid
- * entry is saved. After the form finishes, the store must hold the row. The book is then paused
- * and resumed to reload, and confirming the delete dialog must empty both the list and the store.
+ * with an empty name, then with a bad phone, and each failed try must only toast: the form stays
+ * open and the store gets no row. Then a valid entry is saved. After the form finishes, the store
+ * must hold the row. The book is then paused and resumed to reload, and confirming the delete
+ * dialog must empty both the list and the store. A second test gives user 3 two addresses and
+ * deletes one; the other must remain in both the list and the store.
  */
 package com.zalrotix.hhnz.ui.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,45 @@
         ShadowLooper.idleMainLooper(); // lets the debounced button take the next tap
     }
 
-    @Test
-    public void addAnAddressWithItsChecksThenDeleteIt() {
+    private static void signIn(String id) {
         User user = new User();
-        user.setId("2");
+        user.setId(id);
         hhscApplication.getInstance2().setCurrentUser(user);
-        // The controller is kept so the book can be paused and resumed later to reload its list.
-        ActivityController<GoodsAddressActivity> controller = Robolectric.buildActivity(GoodsAddressActivity.class).setup();
-        GoodsAddressActivity book = controller.get();
+    }
+
+    /** Taps the book's add button and returns the started form with its area already given. */
+    private static AppendAddressActivity openForm(GoodsAddressActivity book) {
         book.mIvButton.performClick();
+        ShadowLooper.idleMainLooper(); // lets the book's add button take a later tap too
         Intent add = shadowOf(book).getNextStartedActivity();
         AppendAddressActivity form = Robolectric.buildActivity(AppendAddressActivity.class, add).setup().get();
         // The area as the pickers (see AreaAndShopTest) hand it back.
         form.setArea(new Region("北京市", "11"), new Region("北京市", "1101"), new Region("东城区", "110101"),
                 new Region("东华门街道", "11010101"));
+        return form;
+    }
+
+    /** A failed check must keep the form open and leave the store without a row for the user. */
+    private static void assertNothingSaved(AppendAddressActivity form, String uid) {
+        assertFalse(form.isFinishing());
+        assertTrue(ServerRule.store().select("addresses", "uid", uid).isEmpty());
+    }
+
+    @Test
+    public void addAnAddressWithItsChecksThenDeleteIt() {
+        signIn("2");
+        // The controller is kept so the book can be paused and resumed later to reload its list.
+        ActivityController<GoodsAddressActivity> controller = Robolectric.buildActivity(GoodsAddressActivity.class).setup();
+        GoodsAddressActivity book = controller.get();
+        AppendAddressActivity form = openForm(book);
 
         // The toast is read right away because these checks fail before any server call is made.
         save(form, "", "13800000009", "东华门大街1号");
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(form, "2");
         save(form, "王五", "12345", "东华门大街1号");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(form, "2");
         save(form, "王五", "13800000009", "东华门大街1号");
         ServerRule.await(form::isFinishing);
         List<JSONObject> rows = ServerRule.store().select("addresses", "uid", "2");
@@ -88,4 +110,29 @@
         ServerRule.await(() -> book.adapter.getCount() == 0);
         assertTrue(ServerRule.store().select("addresses", "uid", "2").isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        // User 3 keeps this test apart from the one above, since the store is shared by the class.
+        signIn("3");
+        ActivityController<GoodsAddressActivity> controller = Robolectric.buildActivity(GoodsAddressActivity.class).setup();
+        GoodsAddressActivity book = controller.get();
+        AppendAddressActivity first = openForm(book);
+        save(first, "赵六", "13800000010", "东华门大街2号");
+        ServerRule.await(first::isFinishing);
+        AppendAddressActivity second = openForm(book);
+        save(second, "钱七", "13800000011", "东华门大街3号");
+        ServerRule.await(second::isFinishing);
+        assertEquals(2, ServerRule.store().select("addresses", "uid", "3").size());
+
+        controller.pause().resume();
+        ServerRule.await(() -> book.adapter.getCount() == 2);
+        // Only the first item is deleted; the second one's id must be the one left afterwards.
+        Object kept = book.adapter.getItem(1).getId();
+        book.showDeleteDialog(book.adapter.getItem(0).getId());
+        book.dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        ServerRule.await(() -> book.adapter.getCount() == 1);
+        assertEquals(kept, book.adapter.getItem(0).getId());
+        assertEquals(1, ServerRule.store().select("addresses", "uid", "3").size());
+    }
 }
